When the server answers a request for a once token with an empty token, updating a user's round pairing simply stops. The pair is never sent, and the screen hears nothing, so the user cannot tell that the change was lost. Please make the update more persistent: an empty token should lead to a small, fixed number of further token requests for the same update. If none of them brings a usable token, the screen should get the same "not updated" result that it already gets for a rejected update. Updates that receive a token first time must behave as they do now.

An update takes two requests. `updateUserPair` stores the pair in `roundPair` and calls `getOnceToken`, and the token reply then triggers `actionMore` with the stored pair and the token. The weak point is the branch for an empty token: it writes "the once token is null" to the log and does nothing else. The comment above it says outright that the chain stops there and that the view gets no callback.

For the person using the screen that is the worst kind of failure. Take a call with some pair where the token reply carries an empty string. Today the `isEmpty` check sends us to the else branch, one log line is written, `actionMore` is not called and neither is `updateUserCallback`. The pair is still sitting in `roundPair`, so everything needed for a second attempt is at hand, yet the only way to get one is for somebody to call `updateUserPair` again without having been told that anything went wrong.

I want two things from that branch: another try while that is reasonable, and a definite answer when it is not. Just calling `updateUserCallback(false)` at once would cure the silence, but it would hand a possibly passing condition straight to the user. Asking again without a limit would be worse, since a server that keeps returning empty tokens would keep the presenter looping. So I use a fixed limit of two further requests, which bounds one update that runs alone at three token requests in total. The value is a judgement, and a named constant makes it easy to change.

With the new lines, a reply sequence of empty and then "abc" gives one retry, after which `actionMore` receives the stored pair and "abc", exactly as if "abc" had come first. A sequence of three empty replies raises the counter to 1, then to 2, and on the third reply the limit check fails, so the view gets `updateUserCallback(false)` once. A first reply of "abc" never touches the retry code, so the ordinary path keeps its single token request and its existing log line.

The counter has to belong to an update and not to the presenter's lifetime, otherwise one bad spell would use up the retries for every later change on the same screen. I therefore reset it in `updateUserPair`, next to the line that stores the pair and before the first request goes out. The retry itself must not go through `updateUserPair`, because that would reset the counter each time and defeat the limit. It calls `getOnceToken` directly from a small private method, which leaves the public entry point with the same signature and the same first request.

Overlapping calls need a thought, because the pair and the counter are both shared. If a second pair arrives while a retry is under way, the stored pair is replaced, as already happens today, and the counter starts again from zero. Each empty reply still either uses up one retry or reports false, so nothing can loop without fresh calls. Two overlapping updates that both run out of retries can each report false, which I find acceptable. Keeping separate state per call would be a larger redesign than this need justifies.

I keep the retry strictly to a token reply that arrives but is empty. Requests that fail outright go through a different callback, and the base class probably has its own handling for them, so repeating them here could double up messages. The retry is immediate, with no delay, which seems fine with so low a limit. Any progress display should probably follow the repeated request as it does the first, but that is worth checking on a device. The header comment also needs care: it calls `roundPair` the only shared state, which stops being true.

Tests should use a fake model and a recording view. They should pin down that an empty reply followed by a usable token sends the pair once with that token and reports no failure by itself, that three empty replies produce exactly three token requests, no `actionMore` call and a single false, and that a new `updateUserPair` after such a failure gets its full two retries again.

@@ -1,9 +1,11 @@
 /*
  * Updates a user's round pairing in two requests. updateUserPair stores the pair and asks for a
  * once token. When the token reply arrives, onSuccess sends the stored pair with that token
- * through actionMore, and the update reply is then mapped to the view. roundPair is the only state
- * shared between the steps, so calling updateUserPair again before the token arrives replaces the
- * pair that gets sent.
+ * through actionMore, and the update reply is then mapped to the view. An empty token is asked for
+ * again up to MAX_TOKEN_RETRIES times, and after that the view is told that the update failed.
+ * roundPair and tokenRetries are the only state shared between the steps, so calling
+ * updateUserPair again before the token arrives replaces the pair that gets sent and starts the
+ * retry count afresh.
  */
 package com.midenix.peanut.presenter;
 
@@ -27,6 +29,17 @@
 	 * arrives.
 	 */
 	private UserRoundPairView roundPair;
+
+	/**
+	 * This is how many more times a token is asked for after the first reply came back empty.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
+
+	/**
+	 * This counts the repeated token requests of the current update. updateUserPair sets it back
+	 * to zero.
+	 */
+	private int tokenRetries;
 	
 	public UpdateUserPairPresenter(IUpdateUserPairView view){
 		this.view = view;
@@ -34,7 +47,22 @@
 	
 	public void updateUserPair(UserRoundPairView pair){
 		this.roundPair = pair;
+		this.tokenRetries = 0;
 		pairModel.getOnceToken(this);
+	}
+
+	/**
+	 * Asks for the once token again while the limit allows it. When the retries are used up, the
+	 * view is told that the update failed.
+	 */
+	private void retryOnceToken(){
+		if(tokenRetries < MAX_TOKEN_RETRIES){
+			tokenRetries++;
+			LogUtil.i(TAG, "asking for the once token again, retry " + tokenRetries);
+			pairModel.getOnceToken(this);
+		}else{
+			view.updateUserCallback(false);
+		}
 	}
 	
 	@Override
@@ -67,13 +95,14 @@
 		}else if(url.equals("/pair/getOnceToken.gg")){
 			if(response instanceof GetOnceTokenReponse){
 				GetOnceTokenReponse getOnceResponse = (GetOnceTokenReponse) response;
-				// With an empty token the chain stops after a log line, and the view gets no
-				// callback.
+				// With an empty token nothing is sent. The token is asked for again, or the view
+				// gets a false callback when the retries are used up.
 				if(!StringUtil.isEmpty(getOnceResponse.getOnceToken())){
 					LogUtil.e(TAG, "the once token is received");
 					pairModel.actionMore(roundPair, getOnceResponse.getOnceToken(), this);
 				}else{
 					LogUtil.e(TAG, "the once token is null");
+					retryOnceToken();
 				}
 			}
 		}
